The guide test checks where each guide hint sits by comparing its `getLeft`, `getTop`, `getRight` or `getBottom` against slot and task centres taken in window coordinates. Those edge getters are relative to the guide cover that holds the hint, not to the window. The hole pixel is also read from a decor-local snapshot using a window point. So the checks only hold while the cover and the decor sit exactly at the window origin.

Every position the test compares or reads should be in the same frame. A hint drawn in the right place must pass no matter where the cover lies, and one drawn in the wrong place must fail.

The first-visit guide test pins where each guide hint lands relative to the thing it points at. The target positions come from `centre`, which calls `getLocationInWindow`, so they are window coordinates. The hint positions are read differently. In step 1 the test reads `hint.getLeft()` and `hint.getBottom()`, where `hint` is `first.getChildAt(0)`. In step 2 it reads `getRight()` and `getTop()` of `second.getChildAt(0)`. For the home screen's list guide it reads `getTop()` of `listGuide.getChildAt(0)`. Those four getters report offsets within the parent view, and the parent here is the `GuideView` itself.

So each assertion compares two numbers from different frames. They agree only if the `GuideView` sits at the window origin, which takes two things. The cover must be laid out at (0, 0) inside the decor, and the decor must be at (0, 0) in the window. Both are probably true today, since the cover is a direct decor child and likely fills it. Nothing in the test states or checks that, though, and the guide itself computes its hole and hint placement from something, most likely window locations of the target views.

If the cover ever gets padding, a margin, a system-window inset, or a decor that is offset, the test breaks in a quiet way. A correctly placed hint is then reported as misplaced. Worse, a hint placed by parent-relative arithmetic that happens to match the parent-relative reading would pass while being drawn in the wrong spot on screen. The checks are meant to say "the hint is just above the hole", and that statement is about the screen.

Here is a worked case. Suppose the cover sits 63 px down in the window, the slot centre is at window (200, 900), and dp is 2. The hole's top-left is then at window (90, 790). A hint drawn correctly has its window bottom at 790. Its `getBottom()` relative to the cover is 727, so today the step 1 assertion compares 790 against 727 and fails by 63 px. With both sides in window coordinates it compares 790 against 790 and passes.

Now the other direction. A buggy guide that put the hint's bottom at 790 within the cover would really sit at window 853, overlapping the hole. Today it passes, since 790 against 790. With window coordinates it fails, since 790 against 853. That second case is the one that matters for a test.

The pixel check at the end has the same mismatch from the other side. `snapshot` draws the decor view into a bitmap of the decor's size, so bitmap pixel (x, y) is decor-local. The test indexes that bitmap with `(int) task[0], (int) task[1]`, which are window coordinates from `centre`. These coincide only when the decor is at the window origin. Otherwise the "hole" pixel is sampled somewhere else, perhaps on the shade itself, where `open` and `covered` differ. It may even be sampled in another hole-free spot that happens to match.

The corner sample at (2, 2) is a literal bitmap position in the decor's own frame, so it needs no conversion.

I see two ways to make the frames agree. One is to turn every target into parent-relative coordinates by subtracting the cover's window location from `centre`'s result. The other is to read the hint's edges in window coordinates too. I prefer the second. The meaning of the assertions is "where on screen is the hint relative to where on screen is the slot". `centre` already produces window coordinates, and the existing comments speak of the hole and the circle in screen terms. Lifting the hint edges into that frame keeps every expected value and every tolerance as written. The comments about 55dp, 80 px and 41dp stay true word for word.

For this I add a small helper next to `centre`. It returns left, top, right and bottom of a view in window coordinates, built from `getLocationInWindow` plus the view's width and height. That matches exactly what `centre` halves. The step 1 check then compares `slot[0] - 55 * dp` with the window left and `slot[1] - 55 * dp` with the window bottom. Step 2 compares `submit[0] - 80` with the window right and `submit[1] - 80` with the window top. The list guide compares `task[1] + 41 * dp` with the window top.

For the bitmap I add a second helper. It subtracts the decor's own window location from a window point and truncates the result to ints, the way the current `(int)` casts do. The hole pixel is then read at that decor-local spot in both snapshots. I also note on `snapshot` that its pixels are decor-local, so the next reader does not repeat the mistake.

Truncation and rounding need a look. `getLocationInWindow` returns whole pixels and widths are ints, so the window edges are exact integers. The expected values are floats and keep their 1 px tolerance, so nothing loosens. For the pixel position, subtracting an integer decor offset before the cast gives the same result the current cast gives when the offset is zero. For example, a centre of (540.5, 412.5) with the decor at the origin is read at (540, 412) both before and after. In the ordinary layout every check therefore evaluates to the same numbers as now. They now also stay meaningful when the layout shifts.

None of this touches the other tests. The notification, crash, strategy pager and video tests never compare parent-relative and window positions. `shownPage` compares child `getLeft` with `currentItem * getWidth`, and both are in the pager's own frame, so it is consistent as it is. `touch` deliberately dispatches with view-local coordinates straight to the view, which its comment already explains. No helper other files might call is renamed. `centre` and `snapshot` keep their signatures and behaviour.

What the sharpened test pins down is that every hint edge is checked where it ends up on the screen, against targets measured on the screen. The hole pixel is also checked at the task's actual centre in the snapshot. No assertion is dropped and no tolerance widens. The expected offsets are unchanged, and only the side that was read in the wrong frame moves.

@@ -125,6 +125,25 @@
         return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
+    /** Left, top, right and bottom edges of the view in window coordinates, the frame centre() uses. */
+    private static int[] bounds(View v) {
+        // getLeft() and its siblings are relative to the parent. A hint's parent is the GuideView,
+        // which need not sit at the window origin, so hint edges are read here in the same frame
+        // as the targets they are compared with.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new int[]{at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()};
+    }
+
+    /** A point in window coordinates as a pixel position in snapshot(activity). */
+    private static int[] inSnapshot(Activity activity, float[] point) {
+        // The snapshot is drawn from the decor view, so its pixels are decor-local; the decor's own
+        // window position is taken off before the point is truncated to a pixel.
+        int[] decorAt = new int[2];
+        activity.getWindow().getDecorView().getLocationInWindow(decorAt);
+        return new int[]{(int) (point[0] - decorAt[0]), (int) (point[1] - decorAt[1])};
+    }
+
     private static RenWuDetailActivity2 openFirstTask(HomeActivity home) throws Exception {
         final ListView list = (ListView) home.findViewById(R.id.renwu_shLv);
         // Waits for more than one laid-out row before clicking the first.
@@ -142,7 +161,8 @@
     private static Bitmap snapshot(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // Uses the decor's laid-out size, so it must run after layout; a zero width or height
-        // makes createBitmap throw.
+        // makes createBitmap throw. Its pixels are decor-local: window points go through
+        // inSnapshot before they are read.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         return bitmap;
@@ -187,8 +207,10 @@
         // A 110dp square centred on the slot reaches 55dp each way. The hint's left edge lines up
         // with the hole's left edge and its bottom with the hole's top, so it sits just above the
         // hole. The tolerance of 1 px absorbs rounding.
-        assertEquals(slot[0] - 55 * dp, hint.getLeft(), 1);
-        assertEquals(slot[1] - 55 * dp, hint.getBottom(), 1);
+        // Both sides are window coordinates, wherever the GuideView itself is laid out.
+        int[] hintBox = bounds(hint);
+        assertEquals(slot[0] - 55 * dp, hintBox[0], 1);
+        assertEquals(slot[1] - 55 * dp, hintBox[3], 1);
         touch(first);
         // step 2: left of a round hole (radius 80) over the row's submit text
         GuideView second = guide(detail);
@@ -196,9 +218,10 @@
         assertNotEquals(first, second);
         float[] submit = centre(((ViewGroup) rows.getChildAt(1)).getChildAt(3));
         // Unlike the 55dp above, 80 is compared unscaled, in pixels. The hint's right edge meets
-        // the circle's leftmost x and its top meets the circle's top y.
-        assertEquals(submit[0] - 80, second.getChildAt(0).getRight(), 1);
-        assertEquals(submit[1] - 80, second.getChildAt(0).getTop(), 1);
+        // the circle's leftmost x and its top meets the circle's top y, both read in the window.
+        int[] secondBox = bounds(second.getChildAt(0));
+        assertEquals(submit[0] - 80, secondBox[2], 1);
+        assertEquals(submit[1] - 80, secondBox[1], 1);
         touch(second);
         assertNull(guide(detail));
         // This flag, set once the detail guides finish, is what lets the home screen show its list
@@ -214,8 +237,8 @@
         GuideView listGuide = guide(home2);
         View firstTask = ((ListView) home2.findViewById(R.id.renwu_shLv)).getChildAt(0);
         float[] task = centre(firstTask);
-        // Here the hint's top sits 41dp below the first task's centre.
-        assertEquals(task[1] + 41 * dp, listGuide.getChildAt(0).getTop(), 1);
+        // Here the hint's top sits 41dp below the first task's centre, both in window coordinates.
+        assertEquals(task[1] + 41 * dp, bounds(listGuide.getChildAt(0))[1], 1);
         Bitmap covered = snapshot(home2);
         touch(listGuide);
         assertNull(guide(home2));
@@ -224,8 +247,10 @@
         assertFalse(PreferencesUtils.getBoolean(app, "guide_qingdan", true));
         Bitmap open = snapshot(home2);
         // At the task's centre the cover leaves a hole, so the pixel is the same with and without
-        // it. At (2, 2) the cover's shade changes the pixel.
-        assertEquals(open.getPixel((int) task[0], (int) task[1]), covered.getPixel((int) task[0], (int) task[1]));
+        // it. At (2, 2) the cover's shade changes the pixel. The centre is a window point, so it is
+        // moved into the snapshot's decor-local pixels first.
+        int[] hole = inSnapshot(home2, task);
+        assertEquals(open.getPixel(hole[0], hole[1]), covered.getPixel(hole[0], hole[1]));
         assertNotEquals(open.getPixel(2, 2), covered.getPixel(2, 2));
 
         // second visit: no guide
